The certificate tests only follow the happy path: one store holding one key pair, the right password, and a confirmed removal. Nothing checks that a wrong store password leaves no certificate behind, that every entry of a store with several key pairs is listed and imported, that cancelling the removal keeps the certificate, or that the login indicator and the clear setting stay off before any import. The keytool steps are also written inline, so any new case would have to copy them. These cases need coverage so that regressions in import and removal are caught.

Today `importsUsesAndClearsAClientCertificate` creates a PKCS12 store by running the JDK's keytool with fixed arguments. It opens the store with a VIEW intent on `ImportCertificateActivity`, answers the password dialog with "secret", confirms the certificate list, signs in over HTTPS and finally clears the certificate from the preferences. Every step of that test assumes success. The failure side of the import, the cancel side of the removal, and the state before any import are never exercised.

That gap matters because these are the paths a user reaches by mistake. A mistyped password must not leave a half-stored key store. A tap on cancel in the removal dialog must not wipe the certificate. A fresh installation must not show the certificate indicator on the login screen or offer an enabled "clear" preference. The existing test already checks that the preference is disabled after a clear, so the app presumably derives that state from `hasKeyStore()`. The same should hold before the first import, and nothing pins it down.

The multi-entry case is also uncovered. The comment in the test says that confirming the list "imports them", in the plural, but the store only ever holds the single alias alice. The only count ever checked is `cert_imported` with 1. A store with two key pairs should list both and report 2.

To write these cases without copying the keytool block four times, I pull the store creation into a helper that takes the aliases to generate. Running `keytool -genkeypair` against an existing PKCS12 file adds another entry, so a loop over the aliases builds a store with one key pair per alias. Store and key passwords stay "secret" as before. The helper keeps the `assertEquals(0, keytool.waitFor())` check for every run, so a broken keytool still fails loudly. A second small helper starts the import activity with the VIEW intent and answers the password dialog, because every new case begins the same way. I keep `answer(null)` for the list out of that helper, because the wrong-password case must not confirm a list.

The file name inside the temporary folder changes from one that names a single user to a neutral one, since the store may now hold several people's keys. The folder is per test through the `TemporaryFolder` rule, so tests cannot see each other's stores.

For the existing test, the only behavioural difference is that the store now comes from the helper. I also sharpen it in two places. After the import message, it asserts that `app().hasKeyStore()` is true, so the later `assertFalse` after clearing really shows a change and not a constant. Before the clear, it asserts that the preference is enabled, for the same reason on `clear.isEnabled()`. Every existing assertion stays as it is.

The "before any import" case builds a `LoginActivity` and checks that `R.id.certavail` is not `View.VISIBLE`. I compare with not-equals instead of naming GONE or INVISIBLE, because I do not know which one the layout uses, and either is correct for this purpose. It also builds `PreferencesActivity` and checks that `pref.clearcert` is disabled. That is probably how the screen initialises the preference, since the existing test relies on the same flag after a clear. Building the login activity there likely brings up the connection wizard, which this test simply leaves unanswered.

The wrong-password case answers the password dialog with "wrong". I do not know whether the app asks again or shows an error message, so I assert only what must hold either way. The view of the latest dialog is not a `ListView`: an instanceof check on a null view is false, and a re-prompt's `EditText` is not a list. And `hasKeyStore()` is false. If the app shows no new dialog at all, the latest one is still the password dialog, and both checks still hold.

The multi-entry case creates a store with aliases alice and bob, imports it and confirms the list. PKCS12 does not promise an alias order, so I gather the adapter's items into a set and compare it with a set holding "alice (X.509)" and "bob (X.509)". The item text format comes from the existing assertion. The message check mirrors the existing one with a count of 2: `cert_import`, a newline, then `cert_imported` formatted with 2. Then it checks that a key store exists.

The cancel case imports a single alias, confirms the list, checks that a store exists and that the clear preference is enabled, and clicks the preference. Then it presses `BUTTON_NEGATIVE` on the dialog instead of positive, runs `idle()`, and checks that `hasKeyStore()` is still true and the preference is still enabled. If the app's confirmation dialog has no explicit negative button, `AlertDialog`'s button handler still just dismisses the dialog, so the check remains meaningful: no removal happens without a positive answer.

Here is an example of the difference. Today, a store with two key pairs is never built, so a bug that imports only the first entry and reports `cert_imported` with 1 would pass every test. Under the new case, the set comparison would see one item where two are expected, or the message would carry 1 where 2 is expected, and the case would fail. Likewise, a regression that clears on any button press passes today, because only the positive button is ever pressed. The cancel case would catch it, because `hasKeyStore()` would turn false.

The new cases need `Arrays`, `HashSet` and `Set` from java.util and `assertNotEquals` from JUnit. I add those imports. The header comment describes what the class tests, so I extend it to mention the refused password, the cancelled removal, the state before an import and the store with several entries. The HTTPS server setup, `dialog()`, `answer()` and the server lookup test do not change. The new cases do not sign in, so they add no load on the port 443 server.

One thing still to keep in mind is the state between tests. Each Robolectric test gets a fresh application, so `hasKeyStore()` is probably false at the start of every case. The no-certificate case asserts this explicitly, so a leak from another test would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Tests the connection wizard's server lookup, and a client certificate's import, its use in an
- * HTTPS sign-in and its removal. A second CwaServer serves HTTPS on port 443 for the whole class.
+ * HTTPS sign-in and its removal, as well as the state before any import, a refused store password,
+ * a store with several key pairs and a cancelled removal. A second CwaServer serves HTTPS on port
+ * 443 for the whole class.
  * answer() fills in and confirms whatever dialog is on top, so each test is a sequence of answers
  * to the dialogs the app shows in turn.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ocs.core.State;
 
@@ -82,6 +88,31 @@
 		return view;
 	}
 
+	private File keyStore(String... aliases) throws Exception
+	{
+		File p12 = new File(folder.getRoot(), "store.p12");
+		for (String alias : aliases)
+		{
+			// Runs keytool from the running JDK to add one RSA key pair under the alias to a PKCS12
+			// key store, which the first run creates. The store and key passwords are both secret.
+			Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+					"-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-storetype", "PKCS12",
+					"-keystore", p12.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+			// Exit code 0 means keytool succeeded.
+			assertEquals(0, keytool.waitFor());
+		}
+		return p12;
+	}
+
+	private void startImport(File p12, String password)
+	{
+		// Opening the file with a VIEW intent starts the import, which asks for the store password
+		// first.
+		Robolectric.buildActivity(ImportCertificateActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(p12)))
+				.setup();
+		answer(password);
+	}
+
 	@Test
 	public void findsTheServerOfAnEmailAddress()
 	{
@@ -105,28 +136,28 @@
 	}
 
 	@Test
+	public void showsNoCertificateBeforeAnImport()
+	{
+		assertFalse(app().hasKeyStore());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Without a stored certificate the login screen hides its indicator.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.certavail).getVisibility());
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// There is nothing to clear, so the preference starts disabled.
+		assertFalse(preferences.findPreference("pref.clearcert").isEnabled());
+	}
+
+	@Test
 	public void importsUsesAndClearsAClientCertificate() throws Exception
 	{
-		File p12 = new File(folder.getRoot(), "alice.p12");
-		// Runs keytool from the running JDK to create a PKCS12 key store holding one RSA key pair
-		// under alias alice. The store and key passwords are both secret.
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-				"-genkeypair", "-alias", "alice", "-keyalg", "RSA", "-dname", "CN=alice", "-storetype", "PKCS12",
-				"-keystore", p12.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		// Exit code 0 means keytool succeeded.
-		assertEquals(0, keytool.waitFor());
-
-		// Opening the file with a VIEW intent starts the import, which asks for the store password
-		// first.
-		Robolectric.buildActivity(ImportCertificateActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(p12)))
-				.setup();
-		answer("secret");
+		startImport(keyStore("alice"), "secret");
 		// The next dialog lists the store's certificates. Confirming imports them, and the final
 		// message reports a count of one.
 		ListView certificates = (ListView)answer(null);
 		assertEquals("alice (X.509)", certificates.getAdapter().getItem(0));
 		assertEquals(app().getString(R.string.cert_import) + "\n" + app().getString(R.string.cert_imported, 1),
 				shadowOf(dialog()).getMessage());
+		assertTrue(app().hasKeyStore());
 
 		LoginActivity login = login("https://cwa.example.com", "alice@example.com", "alice").get();
 		// Once a certificate is stored, the login screen shows its indicator.
@@ -140,10 +171,54 @@
 
 		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		Preference clear = preferences.findPreference("pref.clearcert");
+		// With a stored certificate the clear is offered.
+		assertTrue(clear.isEnabled());
 		clear.performClick(preferences.getPreferenceScreen());
 		// Confirms the clear. Afterwards no key store remains and the preference is disabled.
 		answer(null);
 		assertFalse(app().hasKeyStore());
 		assertFalse(clear.isEnabled());
 	}
+
+	@Test
+	public void refusesAWrongStorePassword() throws Exception
+	{
+		startImport(keyStore("alice"), "wrong");
+		// Whatever the app shows next, it is not the list of certificates, and nothing is stored.
+		assertFalse(shadowOf(dialog()).getView() instanceof ListView);
+		assertFalse(app().hasKeyStore());
+	}
+
+	@Test
+	public void importsEveryCertificateOfTheStore() throws Exception
+	{
+		startImport(keyStore("alice", "bob"), "secret");
+		ListView certificates = (ListView)answer(null);
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < certificates.getAdapter().getCount(); i++)
+			items.add(certificates.getAdapter().getItem(i));
+		// The store does not promise an order for its aliases, so the list is compared as a set.
+		assertEquals(new HashSet<Object>(Arrays.asList("alice (X.509)", "bob (X.509)")), items);
+		assertEquals(app().getString(R.string.cert_import) + "\n" + app().getString(R.string.cert_imported, 2),
+				shadowOf(dialog()).getMessage());
+		assertTrue(app().hasKeyStore());
+	}
+
+	@Test
+	public void keepsTheCertificateWhenTheClearIsCancelled() throws Exception
+	{
+		startImport(keyStore("alice"), "secret");
+		answer(null);
+		assertTrue(app().hasKeyStore());
+
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		Preference clear = preferences.findPreference("pref.clearcert");
+		assertTrue(clear.isEnabled());
+		clear.performClick(preferences.getPreferenceScreen());
+		// Declines the clear. The key store stays and the preference remains enabled.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(app().hasKeyStore());
+		assertTrue(clear.isEnabled());
+	}
 }
